getGenericEffectType() only rejects negative values from the native side. Any other number is used directly as an index into SXGenericEffectType.values(). If native code reports a type id the Java enum does not have, which can happen when the native library knows more generic effect types than this binding, the call throws ArrayIndexOutOfBoundsException instead of returning a result. Callers that merely ask an effect what it is then crash. An unknown type should be treated the same way a negative one is today: the method should return null. Known types should map exactly as they do now.

The method at issue is getGenericEffectType. It asks native code for an int through nGetGenericEffectType, passing the handle from getNativeEffect(). It then checks only one thing: if the int is zero or more, it returns SXGenericEffectType.values()[type], and otherwise it returns null. The comment above the check says the same: a negative native type maps to null, and other values index the enum in declaration order.

That comment describes the behaviour accurately, and the behaviour has a hole. "Other values" includes every non-negative int, but only the indices from zero to values().length minus one are valid. The enum is a fixed Java table. The native library is a separate component that reports whatever type id it has for the effect. If the two ever disagree, because native code gained a type or because it returns some sentinel that is not negative, the array access throws ArrayIndexOutOfBoundsException. That is an unchecked exception coming out of a plain getter. The method's own contract already says "I may return null when I cannot name the type", and callers that handle that null still crash in this case.

The cause is one missing comparison. The lower bound is checked and the upper bound is not. The rest of the class is careful to turn unusable input into a quiet result: the attribute getters return null and the setters return false when the attribute name is empty. Against that, an exception for an unknown type id stands out as a bug rather than a deliberate choice.

Here is an example. Suppose SXGenericEffectType has N constants and native code returns N. Today type >= 0 holds, values()[N] is evaluated, and the caller receives ArrayIndexOutOfBoundsException. With the fix, N fails the new upper-bound test and the method returns null. If native returns 0, both versions return the first constant in declaration order. If native returns -1, both return null. So the only observable difference is for ids at or past the end of the enum, and there an exception becomes null.

I considered other shapes for the fix. One is to catch ArrayIndexOutOfBoundsException around the lookup. That works, but it uses an exception for ordinary control flow, and it would hide a real indexing mistake if one were ever introduced there. An explicit range check says what is meant.

Another is to add an "unknown" constant to the enum and return that. But SXGenericEffectType lives in another file and other code probably switches over it. Adding a constant would change what those switches see, and it would also shift the declaration-order mapping if the constant were not placed last. That is a much larger and riskier change than this bug calls for. Returning null keeps the result type and the meaning callers already handle for negative ids.

A third option is to clamp the id to the last constant. That would silently report the wrong effect type, which is worse than reporting none.

So the fix is to fetch values() once into a local array and test both 0 <= type and type < types.length before indexing. Keeping the array in a local is not a caching concern. It simply lets the bound check and the access use the same array, rather than calling values(), which clones the array each time, twice in a row. The lookup happens once per call, as it does today.

The comment above the check becomes false as soon as the upper bound is enforced. It says only negative types map to null. I will rewrite it to say that any native type outside the enum's range, whether negative or past the last constant, maps to null, and that in-range values still index the enum in declaration order. Nothing else in the class depends on this method, and the other native calls are unaffected.

There are some edge cases. Integer.MAX_VALUE or any other large positive value now yields null instead of an exception. Negative values, including Integer.MIN_VALUE, still yield null through the first half of the condition, exactly as before. The exact boundary matters: index length minus one must still return the last constant, and index length must return null. The comparison has to be strict less-than, not less-or-equal.

I am not changing how the handle is obtained or passed. getNativeEffect() is still called once and its result still goes straight to nGetGenericEffectType, so the native side sees the same call it sees today. The fix is purely about interpreting the returned int.

A test should pin down four points with a stubbed native result. Zero returns the first constant. values().length minus one returns the last constant. values().length returns null rather than throwing. A negative value such as -1 still returns null. If the native method cannot be stubbed directly, the range logic is small enough to check through a subclass or a test double that overrides the lookup. Either way, the boundary at exactly length is the case that fails today and must pass afterwards.

For callers, the only visible change is that a call which used to throw now returns null. Any caller that caught the exception will simply stop seeing it, and callers that already check for null get the behaviour they were written for. No method signature, enum, attribute name or native declaration changes.

@@ -61,9 +61,11 @@
 
     public SXGenericEffectType getGenericEffectType() {
         int type = nGetGenericEffectType(getNativeEffect());
-        // A negative native type maps to null; other values index the enum in declaration order.
-        if (type >= 0) {
-            return SXGenericEffectType.values()[type];
+        // A native type outside the enum's range, negative or past the last constant, maps to
+        // null; other values index the enum in declaration order.
+        SXGenericEffectType[] types = SXGenericEffectType.values();
+        if (type >= 0 && type < types.length) {
+            return types[type];
         }
         return null;
     }
